The fund request history list always shows every request it is given, so anyone looking for their pending or rejected requests has to scroll through all of them. The list should be able to show only the requests with a chosen approval status, and go back to showing all of them on request. Statuses that already share a colour should count as one group: choosing "Approved" should also show "Success" rows. The choice should survive a refresh of the data. Screens that never choose a status should behave exactly as they do now.

Today the adapter keeps a single list, transactions. updateList stores the caller's list in it and calls notifyDataSetChanged, and getItemCount reports its size, or zero while it is null. Nothing sits between the data a fragment hands over and the rows drawn. The only place the approval value does anything beyond being printed is in bind. There a chain of exact string comparisons picks one of four backgrounds: success for "Success" or "Approved", pending for "Pending", failure for "Failure", "Reversal" or "Rejected", and the plain label_bg for any other non-empty text.

That chain already defines which statuses belong together, because they share a colour on screen. A user who sees a green label reads "Success" and "Approved" as the same outcome. So if the list is to be narrowed by status, grouping should follow the same rule. If it compared exact text only, an "Approved" filter would silently hide green "Success" rows. The colour mapping should therefore have one home that both the drawing and the filtering use. If it were copied, the two could drift apart the next time a status word is added.

I want to pull that chain out of bind into a small static helper on the adapter, statusBackground, which returns the drawable id for a non-empty status. bind calls it where the chain used to be and passes the result to setBackgroundResource. It keeps the same guard, so a null or empty approval still sets no background. The comment describing exact, case-sensitive matching moves with the chain, since it describes the helper now.

For the data, the adapter needs to remember two things: everything the caller supplied and the status chosen. I add allTransactions for the former and statusFilter for the latter, and transactions becomes "the rows currently shown". updateList stores into allTransactions and then calls applyFilter, which sets transactions and calls notifyDataSetChanged. A new public setStatusFilter stores the choice and calls applyFilter as well. The public name matters because the fragments have to call it. A getter lets a fragment restore its chip or spinner state. Because the filter lives in a field and applyFilter runs on every updateList, a fragment that reloads its history keeps the user's choice without doing anything extra.

applyFilter has a fast path. When nothing has been loaded yet, or the filter is null or empty, transactions is simply the caller's list object, exactly as updateList assigns it today. Both fragments only ever construct the adapter and call updateList. For them nothing changes: same list instance, same count, same redraw. Only when a filter is set does applyFilter build a new ArrayList of the matching items, keeping their original order. That needs the java.util.ArrayList import.

matchesFilter decides membership. A row with a null or empty approval never matches an active filter. It has no status to compare, and a blank label should not turn up under "Pending". Exact equality with the filter always matches, which is what lets a plain status such as "Hold" be filtered on its own. Otherwise the two values match when statusBackground gives them the same drawable and that drawable is not label_bg. The exclusion matters. Without it, filtering on "Hold" would also pull in every other unrecognised word, because they all fall back to the plain label. Comparing R.drawable ids with == is sound here because they are int constants.

A worked example: suppose updateList receives five items with approvals "Approved", "Pending", "Success", null and "Hold". Under the present code and under the new code with no filter, getItemCount is 5 and every row appears. After setStatusFilter("Success") the count becomes 2. The "Approved" row matches through the shared success background and the "Success" row by equality, and they stay in their original order. setStatusFilter("Hold") leaves one row, the "Hold" one. "Pending" does not match because its background differs, and the null row is excluded outright. setStatusFilter(null), or an empty string, brings all five back. If the fragment then calls updateList with a fresh list while "Pending" is set, only the pending rows of the new list are shown.

I considered doing the filtering in the fragments, which already own the lists. Both of them would need the same loop and the same grouping. The grouping is a property of how this adapter colours its label, so it belongs next to that colouring. I also considered Android's Filterable interface. It runs asynchronously and is shaped around free-text search, which is more than a status choice needs and would bring in threading this adapter has never had.

Some edge cases remain. setStatusFilter before any updateList leaves transactions null, so getItemCount stays at zero as the field's comment promises. A filter word no row carries gives an empty list, not null, so the count is 0. When a filter is active, the shown list is a copy, so later changes a caller makes to its own list are not reflected until the next updateList. Without a filter the original sharing is unchanged. The header comment gains a sentence about the filter, and the transactions comment is updated to say it holds the shown rows.

A test should pin down several things: the unfiltered path returns the very list passed in; "Approved" and "Success" select each other; the three failure words select one another; "Hold" selects only itself and not other unknown words; null approvals are dropped under any filter; order is preserved; and the filter persists across updateList. A bind check should confirm that each status still gets the background it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows fund request history rows with amount, user name, user details, payment mode, wallet type,
  * deposit bank, reference number, remarks, request date and approval status. updateList replaces
- * the list and redraws all rows. The status label takes both its background and its text from the
+ * the list and redraws all rows. setStatusFilter narrows the rows shown to one approval status
+ * group and is kept across updateList calls. The status label takes both its background and its text from the
  * approval field. Every text field shows "NA" when its value is null.
  */
 package com.android.b2b.billguru.retailer.adapter;
@@ -20,14 +21,23 @@
 import com.android.b2b.billguru.models.FundRequestHistory;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRequestHistoryAdapter extends RecyclerView.Adapter<FundRequestHistoryAdapter.ViewUserViewHolder> {
 
     /**
-     * Null until updateList runs; getItemCount then reports zero rows.
+     * Rows currently shown. Null until updateList runs; getItemCount then reports zero rows.
      */
     private List<FundRequestHistory> transactions;
+    /**
+     * Every row passed to updateList, before the status filter is applied.
+     */
+    private List<FundRequestHistory> allTransactions;
+    /**
+     * Approval status to show; null or empty shows every row.
+     */
+    private String statusFilter;
     private Context context;
 
     public FundRequestHistoryAdapter(Context context) {
@@ -47,13 +57,69 @@
     }
 
     public void updateList(List<FundRequestHistory> transactionList) {
-        this.transactions = transactionList;
+        this.allTransactions = transactionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose approval status belongs with the given one. "Success" and "Approved"
+     * match each other, as do "Failure", "Reversal" and "Rejected"; any other text matches only
+     * itself. Rows with a null or empty status are hidden while a filter is set. Null or empty
+     * clears the filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (allTransactions == null || TextUtils.isEmpty(statusFilter)) {
+            transactions = allTransactions;
+        } else {
+            List<FundRequestHistory> filtered = new ArrayList<>();
+            for (FundRequestHistory item : allTransactions) {
+                if (matchesFilter(item.getApproved())) {
+                    filtered.add(item);
+                }
+            }
+            transactions = filtered;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    private boolean matchesFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (status.equals(statusFilter)) {
+            return true;
+        }
+        int group = statusBackground(status);
+        return group != R.drawable.label_bg && group == statusBackground(statusFilter);
+    }
+
+    // Matching is exact and case sensitive. "Success" or "Approved" gives the success
+    // background, and "Pending" the pending one. "Failure", "Reversal" or "Rejected"
+    // gives the failure one. Other non-empty text, for example "Hold", keeps the plain
+    // label.
+    private static int statusBackground(String status) {
+        if (status.equals("Success") || status.equals("Approved")) {
+            return R.drawable.success_status_bg;
+        } else if (status.equals("Pending")) {
+            return R.drawable.pending_status_bg;
+        } else if (status.equals("Failure") || status.equals("Reversal") || status.equals("Rejected")) {
+            return R.drawable.failure_status_bg;
+        }
+        return R.drawable.label_bg;
     }
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +136,8 @@
             // The approval field is used as the status text for this row.
             String status = item.getApproved();
             if (!TextUtils.isEmpty(status)) {
-                int drawable = R.drawable.label_bg;
-                // Matching is exact and case sensitive. "Success" or "Approved" gives the success
-                // background, and "Pending" the pending one. "Failure", "Reversal" or "Rejected"
-                // gives the failure one. Other non-empty text, for example "Hold", keeps the plain
-                // label. A null or empty value sets no background in this call.
-                if (status.equals("Success") || status.equals("Approved")) {
-                    drawable = R.drawable.success_status_bg;
-                } else if (status.equals("Pending")) {
-                    drawable = R.drawable.pending_status_bg;
-                } else if (status.equals("Failure") || status.equals("Reversal") || status.equals("Rejected")) {
-                    drawable = R.drawable.failure_status_bg;
-                }
-                binding.status.setBackgroundResource(drawable);
+                // A null or empty value sets no background in this call.
+                binding.status.setBackgroundResource(statusBackground(status));
             }
             // Only null falls back to "NA"; an empty string from the model is shown blank.
             binding.amount.setText(item.getAmount() != null ? item.getAmount() : "NA");
